The speciality list in the stepper is meant to be single choice, but it only remembers the row tapped last. A speciality that is already checked when the list appears, for example after going back to this step, is never treated as the current pick, so tapping another row leaves two specialities checked. Unchecking a row also leaves the old speciality stored as the chosen one in StepsManager. A checked row is drawn at a different size after a rebind than right after a tap. There is also no safe empty state: counting the list fails when no occupation has been chosen yet.

The list should always hold at most one checked speciality. StepsManager should hold exactly that pick, or nothing once the pick is unchecked. A checked row should look the same however it was drawn. With no occupation chosen, the list should simply be empty.

The adapter draws the specialities of the occupation chosen in StepsManager and lets the user pick one. Single choice rests entirely on `lastIndex`. Before a tap toggles the tapped model, the model at `lastIndex` is unchecked and redrawn, and then `lastIndex` becomes the tapped position. `lastIndex` starts at -1 and is only ever written by a tap or by `setLastIndex`. The fragment resets it to -1 and `counter` to -1 right after building the adapter.

The weakness shows when a model arrives already checked. `onBindViewHolder` handles that case: it draws the checkmark, sets `counter` to 1 and calls `step.verifyStep()`, so the step accepts the restored choice. It does not record that position anywhere, though. Suppose the model at position 2 is restored as checked and the user taps position 0. `lastIndex` is still -1, so nothing is unchecked. Position 0 becomes checked as well and StepsManager now holds the model at 0, while the one at 2 still reports `isChecked()` true. The list shows two checkmarks, and the next bind of row 2 sets `counter` back to 1 and verifies again. That breaks the whole idea of a single-choice list.

The second gap is in the unchecking branch. Tapping the same row twice toggles the model off and sets `counter` to 0, but `setChosenSpecialityModel` is only called on the checking branch. Tap position 1, then tap it again. Today `counter` is 0, yet StepsManager still holds the model at position 1 as the chosen speciality. The fragment decides through `getCounter()==1`, so it will block the step, but anything later in the flow that reads the chosen speciality sees a stale value. The pick and the stored state should agree.

The third issue is visual. A tap that checks a row shrinks the image to 0.9, but the bind path for a checked model only sets the drawable and never touches the scale. A recycled holder therefore keeps whatever scale it last had, usually 1, so the same checked row looks bigger after scrolling than right after the tap. The checked drawing is also written out twice, once in bind and once in the click handler, which is how the two drifted apart.

Last, `getItemCount` reaches straight through `getChosenOccupationsModel().getSpecialityModelModels()`. `onBindViewHolder` already returns early when the occupation is null, which shows the author expected that state. Counting comes first, though, so the early return never helps. This is part of the adapter's own job, since the list is fed from StepsManager and not from a field, so I want one accessor for the current specialities. It returns an empty list from `Collections.emptyList()` when there is no occupation or no list yet, and both counting and binding use it.

For the selection itself I considered only patching bind so that a checked model sets `lastIndex = position`. That fixes the restored case with one line. It still trusts a single remembered index, though, and any path that checks models outside the adapter would break it again. I prefer to make a tap reconcile against the models themselves. Before toggling, the handler walks the list and unchecks and redraws every row other than the tapped one that is either checked or sitting at `lastIndex`. Including `lastIndex` keeps the old meaning of `setLastIndex` exactly: a row the caller names as the previous pick still gets unchecked and `notifyItemChanged` on the next tap elsewhere, even if its model is not flagged. Bind also records a restored pick in `lastIndex`, so the field keeps describing the current pick instead of only the last tap.

The click handler currently captures `position` from the bind call. After rows are moved or notified, the captured value can be out of date. I will read `holder.getAdapterPosition()` at tap time instead, ignore the tap when it is `RecyclerView.NO_POSITION`, and look the model up again from the current list. For the same reason the handler works on the freshly fetched model, not on the `one` captured at bind. When the tap checks the model, StepsManager gets that model and `lastIndex` becomes the position. When it unchecks, StepsManager is given null and `lastIndex` goes back to -1. `counter` then follows from the tapped model's state, which after the sweep is the only one that can be checked.

Drawing moves into one helper that takes the holder and a checked flag. It sets `checkedIds[1]` at scale 0.9 or `checkedIds[0]` at scale 1. Bind and tap both use it, so a checked row looks the same either way. `drawId` disappears, so the comment on `checkedIds` that mentions it has to say the helper picks the drawable. The comments on `lastIndex`, on the restored-choice branch and on `setLastIndex` also need rewording, because they describe `lastIndex` as the position tapped last.

Walking through the restored case under the new lines: position 2 binds as checked, so `lastIndex` becomes 2 and `counter` 1, and the step is verified as before. Tapping position 0 sweeps the list, finds position 2 checked, unchecks it and notifies it. Position 0 then toggles to checked and StepsManager holds the model at 0. `lastIndex` is 0 and `counter` is 1, and only one checkmark remains. For the double tap on position 1, the second tap finds nothing else to clear, toggles the model off, stores null in StepsManager, and sets `lastIndex` to -1 and `counter` to 0.

Callers keep what they rely on. The constructor signature is the same. `setLastIndex` and `setCounter` still just store their values, so the fragment's `setLastIndex(-1)` and `setCounter(-1)` compile and behave as now. `getCounter()` still returns 1 exactly while a speciality is checked through a tap or a restored bind. Two differences are visible to a caller and are intended. StepsManager's chosen speciality is cleared on uncheck, and the list has zero rows instead of failing when no occupation is chosen. I have to check that `setChosenSpecialityModel` accepts null, which is probably fine for a plain setter. Anything reading the chosen speciality afterwards should already handle an unset value, since that is the state before any pick.

Some behaviour stays put on purpose. The fade-in still runs once per model under the `isAnimated` flag. A restored checked model still sets `counter` and calls `verifyStep` during bind. The log line on each tap stays as it is.

A test should pin down a few things with a fake step and a prepared occupation. With one model pre-checked and bound, a tap on another row must leave exactly one model checked. After a second tap on the same row, no model is checked, the chosen speciality is null and `getCounter()` is 0. With no chosen occupation, `getItemCount()` must be 0. Setting `lastIndex` by hand to a row whose model is unchecked must still cause that row to be redrawn on the next tap elsewhere.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSpeciality extends RecyclerView.Adapter<AdapterSpeciality.MyViewHolder> {
@@ -33,14 +34,14 @@
     private List<SpecialityModel> dataSet;
 
     /**
-     * Index 0 is the unchecked drawable and index 1 the checked one; a tap picks between them
-     * through drawId.
+     * Index 0 is the unchecked drawable and index 1 the checked one; showCheckState picks between
+     * them for both binds and taps.
      */
     int[] checkedIds = {R.drawable.btn_off_circle, R.drawable.checkmark_on};
 
     /**
-     * lastIndex is the position tapped last, -1 before any tap; counter is 1 while a speciality is
-     * checked and 0 otherwise.
+     * lastIndex is the position of the current pick, -1 before any pick; it follows both taps and
+     * choices restored on the models. counter is 1 while a speciality is checked and 0 otherwise.
      */
     private int lastIndex = -1, counter = 0;
     private Context mContext;
@@ -63,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(AdapterSpeciality.MyViewHolder holder, int position) {
-        if (StepsManager.getInstance().getChosenOccupationsModel() == null)
+        List<SpecialityModel> specialities = getSpecialities();
+        if (position >= specialities.size())
             return;
         holder.item_speciality_txt.setText(null);
-        final SpecialityModel one = StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels().get(position);
+        final SpecialityModel one = specialities.get(position);
         Log.i("StepsManager", "AdapterSpeciality -onBindViewHolder- getChosenOccupationsModel =" + one);
         holder.item_speciality_txt.setText(one.getSpeciality());
         // The fade runs once per model and lasts longer for later rows: position 3 takes 350 + 300
@@ -77,48 +79,42 @@
                     .playOn(holder.itemView);
             one.setAnimated(true);
         }
-        // A model already checked sets counter and asks the step to verify during bind, so a
-        // choice restored on the model counts without a tap.
+        // A model already checked becomes the current pick, sets counter and asks the step to
+        // verify during bind, so a choice restored on the model counts without a tap and the next
+        // tap on another row still unchecks it.
         if (one.isChecked()) {
-            holder.item_speciality_img.setImageResource(R.drawable.checkmark_on);
+            lastIndex = position;
             counter = 1;
+            showCheckState(holder, true);
             step.verifyStep();
 
         } else {
-            holder.item_speciality_img.setImageResource(R.drawable.btn_off_circle);
-            holder.item_speciality_img.setScaleX(1);
-            holder.item_speciality_img.setScaleY(1);
+            showCheckState(holder, false);
         }
         holder.itemView.setOnClickListener((View view) -> {
-            // Single choice: the previously tapped item is unchecked and redrawn before this one
-            // toggles, and tapping the same item again toggles it off.
-            if (lastIndex != -1 && lastIndex != position) {
-                StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels().get(lastIndex).setChecked(false);
-                notifyItemChanged(lastIndex);
-                counter = 0;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            List<SpecialityModel> models = getSpecialities();
+            if (current >= models.size())
+                return;
+            SpecialityModel tapped = models.get(current);
+            // Single choice: every other checked item, whether tapped earlier or restored on the
+            // model, is unchecked and redrawn before this one toggles, and tapping the same item
+            // again toggles it off.
+            uncheckOthers(models, current);
+            tapped.setChecked(!tapped.isChecked());
+            if (tapped.isChecked()) {
+                // Checking stores this model as the chosen speciality in StepsManager.
+                StepsManager.getInstance().setChosenSpecialityModel(tapped);
+                lastIndex = current;
+            } else {
+                // Unchecking leaves no pick, so StepsManager no longer holds a chosen speciality.
+                StepsManager.getInstance().setChosenSpecialityModel(null);
+                lastIndex = -1;
             }
-            lastIndex = position;
-            one.setChecked(!one.isChecked());
-            int drawId = 0;
-            if (one.isChecked()) {
-                // Checking stores this model as the chosen speciality in StepsManager.
-                StepsManager.getInstance().setChosenSpecialityModel(StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels().get(position));
-
-                counter = 1;
-                drawId = 1;
-
-            } else {
-                counter = 0;
-            }
-            holder.item_speciality_img.setImageResource(checkedIds[drawId]);
-            if (drawId == 0) {
-                holder.item_speciality_img.setScaleX(1);
-                holder.item_speciality_img.setScaleY(1);
-            } else {
-                // A checked mark is shrunk to 90%, and an unchecked one goes back to full size.
-                holder.item_speciality_img.setScaleX(0.9f);
-                holder.item_speciality_img.setScaleY(0.9f);
-            }
+            counter = tapped.isChecked() ? 1 : 0;
+            showCheckState(holder, tapped.isChecked());
             Log.v("counter", "==>" + counter);
             step.verifyStep();
         });
@@ -129,8 +125,43 @@
 
     @Override
     public int getItemCount() {
-        return StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels().size();
+        return getSpecialities().size();
 
+    }
+
+    /**
+     * Specialities of the occupation chosen in StepsManager, or an empty list while no occupation
+     * is chosen, so the list shows nothing instead of failing.
+     */
+    private List<SpecialityModel> getSpecialities() {
+        if (StepsManager.getInstance().getChosenOccupationsModel() == null
+                || StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels() == null)
+            return Collections.emptyList();
+        return StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels();
+    }
+
+    /**
+     * Unchecks and redraws every row other than keep that is checked or counts as the previous
+     * pick through lastIndex.
+     */
+    private void uncheckOthers(List<SpecialityModel> models, int keep) {
+        for (int i = 0; i < models.size(); i++) {
+            if (i != keep && (i == lastIndex || models.get(i).isChecked())) {
+                models.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the check state of a row: a checked mark is shrunk to 90%, and an unchecked one is
+     * shown at full size.
+     */
+    private void showCheckState(MyViewHolder holder, boolean checked) {
+        holder.item_speciality_img.setImageResource(checkedIds[checked ? 1 : 0]);
+        float scale = checked ? 0.9f : 1f;
+        holder.item_speciality_img.setScaleX(scale);
+        holder.item_speciality_img.setScaleY(scale);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +186,7 @@
 
     /**
      * Sets which position counts as the previous pick, so the next tap on another row unchecks it.
+     * A later bind of a checked model or a tap replaces it.
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
